When a request to check template names holds several threshold templates, two of them with the same name are not noticed before the backend is asked. Such a request should be refused with a ServiceException naming the duplicate problem, plus an operation log entry, so users learn of the clash early.

The present code parses the JSON into an array, refuses an empty one, and then looks at thresholdTemplates[0] only, matching its name against INPUTFORBIDDENSTR. After that it goes straight on to prepare the REST request. Nothing compares the names in the array with one another, so a clash inside the request passes this point unremarked. Whether the backend catches it is something I still have to check; its question is probably whether a name is already stored, which is a different one.

I put the comparison after the forbidden-character check and before the request is prepared. A request whose first name is illegal therefore still fails with "parameter illegal." even if it also repeats a name. One pass with a HashSet is enough, since add returns false on the second occurrence. The alternative of returning some special string would be risky: ThresholdTemplateResourceWebDelegateImpl returns the result of this method directly, so an invented value would reach its callers as if it were an answer. A ServiceException fits the way the two existing refusals work. For the operation log I reuse the existing illegal-parameter message, because a new resource key would need a text elsewhere; the exception itself carries the precise reason.

With the names "cpu_high" and "cpu_high", the present lines accept the first name and move on to the request; the new lines throw ServiceException with "duplicate template name.". With "cpu_high" and "mem_high" both versions move on. Comparison is exact, so "cpu_high" and "CPU_high" count as different, and I leave any looser rule to the backend. A null entry or null name after the first position causes no failure here today, so the loop skips those instead of treating two missing names as duplicates. A null first name still throws NullPointerException earlier.

The comment saying that only the first name is checked stops being accurate, so it has to be narrowed to the forbidden characters. Tests should pin down the repeated pair, a repeat that does not involve the first template, distinct names, a single template, two later templates without names, and the precedence of the illegal-name error.

@@ -23,6 +23,9 @@
 import com.misara.cbb.pubbean.threshold.ThresholdTemplate;
 
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 阈值模板web逻辑实现<br/>
@@ -57,7 +60,7 @@
             LOGGER.error("empty value.");
             throw new ServiceException("empty value.");
         }
-        // Only the first template's name is checked; a null name there throws
+        // Only the first template's name is checked for forbidden characters; a null name there throws
         // NullPointerException.
         if (!thresholdTemplates[0].getTemplateName().matches(INPUTFORBIDDENSTR)) {
             LOGGER.error("parameter illegal.");
@@ -68,6 +71,21 @@
 			LogUtil.logWarning(httpContext, log);
 
             throw new ServiceException("parameter illegal.");
+        }
+        // Names must also be unique within the request; entries without a name are skipped.
+        Set<String> templateNames = new HashSet<String>();
+        for (ThresholdTemplate template : thresholdTemplates) {
+            String templateName = null == template ? null : template.getTemplateName();
+            if (null != templateName && !templateNames.add(templateName)) {
+                LOGGER.error("duplicate template name.");
+
+                LogUtilData log = new LogUtilData("com.misara.ui.sysconfig.templateInsert",
+                    "com.misara.ui.sysconfig.Template", "com.misara.ui.sysconfig.manageTemp",
+                    ResourceUtil.getMessage("com.misara.ui.threshold.parameter.illegal"),false);
+                LogUtil.logWarning(httpContext, log);
+
+                throw new ServiceException("duplicate template name.");
+            }
         }
         RestfulResponse response = null;
         try {
